The crop screen's frame can only be slid around. Its size is fixed at the largest frame of the chosen ratio, so a user who wants a smaller part of the picture, such as a face in a group photo, cannot get it. Dragging a corner of the frame should resize it. The aspect ratio must hold, with the image's own ratio when none is set. The corner opposite the dragged one should stay in place. The frame must stay inside the image and not shrink below a usable size on screen. Dragging anywhere else should still move the frame as it does now.

Today the view keeps the crop frame in bitmap pixels in `mCrop`. `resetCrop` sets it to the widest frame of the ratio that fits, centred. After that, the only thing that changes `mCrop` is the `ACTION_MOVE` branch of `onTouchEvent`. That branch turns the finger delta into bitmap pixels by dividing by the matrix scale, clamps it so the frame stays inside the bitmap, and offsets the frame. The header comment says it plainly: drags move the frame but never resize it. So the widest frame is also the only size a user can crop at, and the crop screen is little more than a ratio-enforcing letterbox.

The feature I want is corner resizing. A touch that lands near one of the four corners of the frame, measured on screen, grabs that corner. Moving the finger then scales the frame while the opposite corner stays anchored. A touch anywhere else keeps today's behaviour and moves the whole frame. Moving from anywhere, even outside the frame, matters. The current code does not care where the finger went down, and I do not want to make existing users hunt for the inside of the frame.

The ratio has to survive resizing. `setAspectRatio` documents that 0 or less keeps the image's own ratio, and the activity passes 0 when no ratio was configured. So the frame always has a definite ratio: either `mAspectRatio` or the bitmap's width over height. I pull that choice out of `resetCrop` into a small `frameRatio` helper so both places agree. I do not read the ratio back from `mCrop`'s current width and height. After a few rounds of float arithmetic that would drift, and each resize would compound the error.

Hit-testing needs the frame in view coordinates, and that raises a weakness in the present code. `mMatrix` is only rebuilt inside `onDraw`, and its comment says touch handling reads the scale from the last draw. If the bitmap or the view size changed and no draw has happened yet, the touch code works with a stale matrix. I move the `setRectToRect` call into an `updateMatrix` helper. `onDraw` calls it as before, and `onTouchEvent` calls it on `ACTION_DOWN`. Every gesture then starts from the matrix that matches what is on screen. The matrix stays fixed through the gesture because neither the bitmap nor the view size changes during a drag, so moves can keep reading it.

On the down event, `startDrag` maps `mCrop` to view space. It picks the nearest corner by comparing the finger's distance to the left and right edges, and to the top and bottom. It grabs that corner only if the finger is within a reach of `HANDLE_TOUCH_DP` dp of it on both axes. The result is two booleans for which corner is held, and `mResizing`. I measure the reach in dp through `getResources().getDisplayMetrics().density`. It should feel the same on any screen and at any image scale. A reach in bitmap pixels would be tiny on a downscaled photo.

The resize itself maps the finger back into bitmap pixels through the inverse of `mMatrix`. I use the absolute position, not a running delta. With deltas, every clamp at a bitmap edge or the minimum size would lose some finger travel, and the corner would fall out of step with the finger. The anchor is the corner of `mCrop` opposite the held one. I take the signed distance from the anchor toward the held side on each axis and convert the vertical one to a width through the ratio. The frame then follows whichever axis the finger has pulled further. Using signed rather than absolute distances means a finger that crosses over the anchor gives a negative width. That is clamped up to the minimum instead of flipping the frame onto the other side.

There are two clamps. The maximum width is the room from the anchor to the bitmap edge on the held side, horizontally, and vertically times the ratio. That keeps the frame inside the bitmap without a separate offset step. The minimum is `MIN_FRAME_DP` on screen along the frame's shorter side, converted to bitmap pixels by dividing by `MSCALE_X`. As a width that is the minimum side times the larger of 1 and the ratio. I apply the minimum first and the maximum last, so the maximum wins when the two disagree. They can only disagree on a tiny image, and the maximum is never smaller than the current width. The anchor is a corner of a frame that already lies inside the bitmap, so the room from it on the held side at least covers the frame. The frame therefore never grows out of the bitmap and never collapses.

A worked example. Take a 400x300 bitmap in an 800x600 view, so the scale is 2 with no offset, at ratio 1. The frame is (50, 0, 350, 300), and its bottom-right corner sits at view (700, 600). The finger lands there and moves to (600, 500). Today that is a move of (-100, -100) view pixels, or (-50, -50) bitmap pixels. dx clamps to max(-50, min(-50, 50)) = -50, and dy to max(0, min(-50, 0)) = 0, giving the frame (0, 0, 300, 300): the frame slides left and the user still has a 300x300 crop. With the change the corner is grabbed. The finger maps to bitmap (300, 250), and the anchor is (50, 0). Both signed distances are 250, and the maximum is min(350, 300) = 300. At density 2 the minimum is 48 bitmap pixels, so the frame becomes (50, 0, 300, 250), a 250x250 crop.

A second case checks the cap. In the same setup the user grabs the bottom-right corner and drags to view (790, 590), which maps to bitmap (395, 295). The signed distances give width max(345, 295) = 345. The maximum is min(400 - 50, 300 * 1) = 300, so the frame is (50, 0, 350, 300). It stops at the bitmap's bottom edge with the ratio intact, instead of spilling past it.

The moving path keeps its logic. I lift it into a `moveBy` helper that takes the view-pixel delta and keeps the existing scale comment and clamps. `onTouchEvent` becomes a switch on the masked action. `ACTION_DOWN` rebuilds the matrix and starts the drag. `ACTION_MOVE` resizes or moves, then invalidates. `ACTION_UP` and `ACTION_CANCEL` clear `mResizing`. The last position is still stored after every event, and the method still returns true. A move that arrives without a preceding down still moves the frame, since `mResizing` is false by default, just as today.

Users need to see that corners are grabbable. When `mShowFrame` is on, I draw short L-shaped marks at each corner after the frame rectangle, at twice the frame's stroke width. Their length is `CORNER_MARK_DP` dp, capped at half the frame's shorter side so they never overlap on a small frame. The next draw sets the stroke back to twice the grid width before `drawRect`, so the thicker stroke does not leak into the frame outline. With the frame hidden, nothing new is drawn, which fits a caller that asked for no frame. Resizing still works there, just as moving does.

Nothing a caller uses changes shape. `setAspectRatio`, `setCropFrame`, `setBitmap`, `getBitmap` and `getCropRect` keep their signatures. `getCropRect` still rounds `mCrop`, clips it to the bitmap and widens an empty result to one pixel. Its output now simply reflects a possibly smaller frame. The activity that cuts the bitmap with that rect needs no change. Setting the bitmap or the ratio still resets the frame to the largest centred one, so the starting state the existing test waits for is the same.

Comments that the change makes false need fixing. These are the file's opening paragraph, the class javadoc, and the `mMatrix` comment that says touch reads the scale from the last draw. A test should pin down the following. A down near a corner followed by a move shrinks the frame about the opposite corner, with `getCropRect` keeping the ratio. A drag past the bitmap edge stops at the edge. Dragging a corner across the anchor stops at the minimum size. A down in the middle of the frame still only translates it.

@@ -2,8 +2,9 @@
  * Shows a bitmap scaled to fit and centred in the view, with a crop frame over it. The frame is
  * kept in the bitmap's own pixels in mCrop. Each draw maps the frame to view coordinates with
  * mMatrix, and touch drags use that same matrix to map back. Setting the bitmap or the aspect
- * ratio resets the frame to the largest centred one. Drags move the frame but never resize it.
- * getCropRect hands the frame back in bitmap pixels for cutting.
+ * ratio resets the frame to the largest centred one. A drag that starts near a corner of the frame
+ * resizes it about the opposite corner, keeping the ratio; any other drag moves it. The frame stays
+ * inside the bitmap either way. getCropRect hands the frame back in bitmap pixels for cutting.
  */
 package cn.com.garrolix.oneapps.pictureselector;
 
@@ -22,18 +23,32 @@
 
 /**
  * Shows an image fitted into the view with a crop frame of a fixed aspect ratio over it; dragging
- * moves the frame over the image. The frame starts as the largest one that fits, centred.
+ * a corner resizes the frame, and dragging anywhere else moves it over the image. The frame starts
+ * as the largest one that fits, centred.
  */
 public class RTCropView extends View {
 
     /**
+     * How far from a corner of the frame, in dp on both axes, a touch still grabs that corner.
+     */
+    private static final float HANDLE_TOUCH_DP = 24;
+    /**
+     * The smallest the frame's shorter side may be resized to, in dp on screen.
+     */
+    private static final float MIN_FRAME_DP = 48;
+    /**
+     * Length of the marks drawn at the frame's corners, in dp.
+     */
+    private static final float CORNER_MARK_DP = 16;
+
+    /**
      * Fills the area outside the frame with a translucent black.
      */
     private final Paint mDimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Maps bitmap pixels to view pixels; it is rebuilt on every draw, and touch handling reads the
-     * scale from the last draw.
+     * Maps bitmap pixels to view pixels; it is rebuilt on every draw and at the start of every
+     * touch gesture, so drags read the scale the frame is shown at.
      */
     private final Matrix mMatrix = new Matrix();
     /**
@@ -49,6 +64,13 @@
      */
     private float mLastX;
     private float mLastY;
+    /**
+     * Whether the current gesture resizes the frame rather than moving it, and which corner it
+     * holds.
+     */
+    private boolean mResizing;
+    private boolean mDragLeft;
+    private boolean mDragTop;
 
     public RTCropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,7 +129,7 @@
         }
         float width = mBitmap.getWidth();
         float height = mBitmap.getHeight();
-        float ratio = mAspectRatio > 0 ? mAspectRatio : width / height;
+        float ratio = frameRatio();
         float cropWidth = Math.min(width, height * ratio);
         float cropHeight = cropWidth / ratio;
         mCrop.set((width - cropWidth) / 2, (height - cropHeight) / 2,
@@ -115,15 +137,28 @@
         invalidate();
     }
 
+    /**
+     * The frame's width divided by its height: the set ratio, or the bitmap's own when none is set.
+     */
+    private float frameRatio() {
+        return mAspectRatio > 0 ? mAspectRatio : (float) mBitmap.getWidth() / mBitmap.getHeight();
+    }
+
+    /**
+     * CENTER scales the bitmap uniformly to fit the view and centres it; the frame is mapped with
+     * the same matrix.
+     */
+    private void updateMatrix() {
+        mMatrix.setRectToRect(new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight()),
+                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mBitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        // CENTER scales the bitmap uniformly to fit the view and centres it; the frame is mapped
-        // with the same matrix.
-        mMatrix.setRectToRect(new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        updateMatrix();
         canvas.drawBitmap(mBitmap, mMatrix, null);
         RectF frame = new RectF();
         mMatrix.mapRect(frame, mCrop);
@@ -138,6 +173,25 @@
         if (mShowFrame) {
             mLinePaint.setStrokeWidth(mGridStrokeWidth * 2f);
             canvas.drawRect(frame, mLinePaint);
+            // Thicker L-shaped marks show where the frame can be grabbed to resize it. They are
+            // capped at half the shorter side so they never meet on a small frame.
+            float mark = Math.min(CORNER_MARK_DP * getResources().getDisplayMetrics().density,
+                    Math.min(frame.width(), frame.height()) / 2);
+            Path corners = new Path();
+            corners.moveTo(frame.left, frame.top + mark);
+            corners.lineTo(frame.left, frame.top);
+            corners.lineTo(frame.left + mark, frame.top);
+            corners.moveTo(frame.right - mark, frame.top);
+            corners.lineTo(frame.right, frame.top);
+            corners.lineTo(frame.right, frame.top + mark);
+            corners.moveTo(frame.right, frame.bottom - mark);
+            corners.lineTo(frame.right, frame.bottom);
+            corners.lineTo(frame.right - mark, frame.bottom);
+            corners.moveTo(frame.left + mark, frame.bottom);
+            corners.lineTo(frame.left, frame.bottom);
+            corners.lineTo(frame.left, frame.bottom - mark);
+            mLinePaint.setStrokeWidth(mGridStrokeWidth * 4f);
+            canvas.drawPath(corners, mLinePaint);
         }
     }
 
@@ -146,19 +200,27 @@
         if (mBitmap == null) {
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float[] scale = new float[9];
-            mMatrix.getValues(scale);
-            // Finger movement is in view pixels; dividing by the scale turns it into bitmap
-            // pixels. For example, a 2000-px-wide bitmap shown 1000 px wide has scale 0.5, so a
-            // 10-px move shifts the frame 20 bitmap pixels.
-            float dx = (event.getX() - mLastX) / scale[Matrix.MSCALE_X];
-            float dy = (event.getY() - mLastY) / scale[Matrix.MSCALE_Y];
-            // Clamps the move so the frame stays inside the bitmap on both sides.
-            dx = Math.max(-mCrop.left, Math.min(dx, mBitmap.getWidth() - mCrop.right));
-            dy = Math.max(-mCrop.top, Math.min(dy, mBitmap.getHeight() - mCrop.bottom));
-            mCrop.offset(dx, dy);
-            invalidate();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The matrix is rebuilt here so the hit test does not depend on a draw having
+                // happened since the bitmap or the view size last changed.
+                updateMatrix();
+                startDrag(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mResizing) {
+                    resizeTo(event.getX(), event.getY());
+                } else {
+                    moveBy(event.getX() - mLastX, event.getY() - mLastY);
+                }
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mResizing = false;
+                break;
+            default:
+                break;
         }
         // The position is stored on every event, including the down event, so the first move is
         // measured from where the finger landed.
@@ -167,4 +229,69 @@
         // Returning true keeps the gesture's later move events coming to this view.
         return true;
     }
+
+    /**
+     * Grabs the frame's corner nearest the touch if the touch is within reach of it; otherwise the
+     * gesture moves the frame.
+     */
+    private void startDrag(float x, float y) {
+        RectF frame = new RectF();
+        mMatrix.mapRect(frame, mCrop);
+        float reach = HANDLE_TOUCH_DP * getResources().getDisplayMetrics().density;
+        mDragLeft = Math.abs(x - frame.left) < Math.abs(x - frame.right);
+        mDragTop = Math.abs(y - frame.top) < Math.abs(y - frame.bottom);
+        float cornerX = mDragLeft ? frame.left : frame.right;
+        float cornerY = mDragTop ? frame.top : frame.bottom;
+        mResizing = Math.abs(x - cornerX) <= reach && Math.abs(y - cornerY) <= reach;
+    }
+
+    private void moveBy(float viewDx, float viewDy) {
+        float[] scale = new float[9];
+        mMatrix.getValues(scale);
+        // Finger movement is in view pixels; dividing by the scale turns it into bitmap
+        // pixels. For example, a 2000-px-wide bitmap shown 1000 px wide has scale 0.5, so a
+        // 10-px move shifts the frame 20 bitmap pixels.
+        float dx = viewDx / scale[Matrix.MSCALE_X];
+        float dy = viewDy / scale[Matrix.MSCALE_Y];
+        // Clamps the move so the frame stays inside the bitmap on both sides.
+        dx = Math.max(-mCrop.left, Math.min(dx, mBitmap.getWidth() - mCrop.right));
+        dy = Math.max(-mCrop.top, Math.min(dy, mBitmap.getHeight() - mCrop.bottom));
+        mCrop.offset(dx, dy);
+    }
+
+    /**
+     * Puts the held corner under the finger as far as the ratio, the bitmap and the minimum size
+     * allow, keeping the opposite corner in place.
+     */
+    private void resizeTo(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!mMatrix.invert(inverse)) {
+            return;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        float[] scale = new float[9];
+        mMatrix.getValues(scale);
+        float ratio = frameRatio();
+        float anchorX = mDragLeft ? mCrop.right : mCrop.left;
+        float anchorY = mDragTop ? mCrop.bottom : mCrop.top;
+        // Distances are signed toward the held side, so a finger that crosses the anchor shrinks
+        // the frame to its minimum instead of flipping it. The frame follows whichever axis the
+        // finger has pulled further.
+        float pullX = mDragLeft ? anchorX - point[0] : point[0] - anchorX;
+        float pullY = mDragTop ? anchorY - point[1] : point[1] - anchorY;
+        float width = Math.max(pullX, pullY * ratio);
+        // The room from the anchor to the bitmap's edges on the held side; it always covers the
+        // current frame, so it wins over the minimum.
+        float maxWidth = Math.min(mDragLeft ? anchorX : mBitmap.getWidth() - anchorX,
+                (mDragTop ? anchorY : mBitmap.getHeight() - anchorY) * ratio);
+        float minSide = MIN_FRAME_DP * getResources().getDisplayMetrics().density
+                / scale[Matrix.MSCALE_X];
+        float minWidth = minSide * Math.max(1, ratio);
+        width = Math.min(Math.max(width, minWidth), maxWidth);
+        float height = width / ratio;
+        float left = mDragLeft ? anchorX - width : anchorX;
+        float top = mDragTop ? anchorY - height : anchorY;
+        mCrop.set(left, top, left + width, top + height);
+    }
 }
